The restart callback picks its screen from a bare integer passed as the last constructor argument, right after the changed flags. Both are ints, so a call site that swaps them still compiles. Because every unknown kind falls through to the privacy policy screen, the mistake quietly restarts the wrong screen. Each kind should have a readable name, and there should be a way to build a wrapper for a given screen without typing the kind number by hand. The existing constructor and the current dispatch for every kind value must keep working.

Today the class stores four fields: kind, content, modifier and changed. The constructor takes them in a different order, with the changed flags third and kind last, and its javadoc warns about this. The i method switches on kind with the literal labels 0, 1, 2 and 3, plus a default branch. Each branch checks the Integer for null, computes T.d_2.d0(this.changed | 1) and passes that to one composable together with the captured content and modifier. Kind 0 goes to SectionKt.AuthScreen, 1 to n0_2.g, 2 to AdminScreen, 3 to AboutScreen, and anything else to PrivacyPolicyScreen.

The weak spot is the meaning of kind. It is a bare int in the last position, next to another bare int. Nothing in the types stops a caller from swapping the two. The default branch accepts every value, so a swapped call never fails loudly. Take new ContentWrapper(content, modifier, 5, 2), which is meant for the admin screen. It gives kind 2, so AdminScreen runs with flags d0(5 | 1), which is d0(5). If the caller swaps the last two arguments to new ContentWrapper(content, modifier, 2, 5), kind becomes 5. That falls into default, and PrivacyPolicyScreen runs with flags d0(2 | 1), which is d0(3). Both the screen and its flags are wrong, and nothing reports it. The numbers 0 to 3 are also only explained in the header comment, so a reader of a call site has to open this class to learn what a trailing 2 means.

I want two things. Each kind gets a public constant: KIND_AUTH, KIND_G, KIND_ADMIN, KIND_ABOUT and KIND_PRIVACY_POLICY. And there is one static factory per screen that fixes the kind itself: forAuthScreen, forG, forAdminScreen, forAboutScreen and forPrivacyPolicyScreen. Each factory takes content, modifier and changed in the same relative order as the constructor and forwards to it. With forAdminScreen(content, modifier, 5), there is only one int left to pass, so it cannot be confused with the kind. The result is identical to today's correct new ContentWrapper(content, modifier, 5, 2): AdminScreen with d0(5). For kind 1, the name stays tied to the method it calls, n0_2.g. I don't want to invent a meaning for it.

I considered reordering the constructor parameters so they match the fields. That would break every existing four-argument call, since a caller that still passes (content, modifier, changed, kind) would no longer compile against the new order. The constructor therefore keeps its signature and its javadoc stays accurate. I also considered rejecting unknown kinds with an exception. That changes what happens for values that dispatch fine today, and the header already documents "any other value" as privacy policy. So the default stays. The switch gets an explicit case KIND_PRIVACY_POLICY stacked directly on default, so the named value and every unknown value share one body, exactly as now.

The constants must be compile-time constants, static final ints with literal values, so they can serve as case labels. The switch then reads case KIND_AUTH, case KIND_G, case KIND_ADMIN, case KIND_ABOUT, and case KIND_PRIVACY_POLICY followed by default. The branch bodies do not change. The null handling stays as it is: getClass for the first three branches and intValue for the others. The existing comment about kinds 0 to 2 stays true, because KIND_AUTH, KIND_G and KIND_ADMIN are 0, 1 and 2. The comment about setting the low bit and calling T.d_2.d0 is also untouched.

KIND_PRIVACY_POLICY needs a value that no other branch uses. The existing cases occupy 0 through 3, so 4 is the natural next value, and it lands in the same body as any other unlisted value. forPrivacyPolicyScreen passes 4. A hypothetical kind of 7 from an older caller still reaches PrivacyPolicyScreen through default, so existing callers see no difference.

The header comment now lists the constant names next to their numbers and mentions the factories, so it keeps matching the code. The constructor javadoc already says kind comes last, and that is still correct. The stored fields are unchanged and i keeps its signature, so anything that reads kind, content, modifier or changed, or invokes i through I3.e_2, behaves as before. A call elsewhere in the program builds app.ui.screens.ContentWrapper with three arguments. That is a class in another package and is probably unaffected.

A test should pin down a few things. Each factory stores the expected kind: 0, 1, 2, 3 and 4 respectively. Each factory stores changed, content and modifier unchanged. A wrapper built by a factory and one built by the constructor with the same arguments are indistinguishable field by field. The dispatch should also be checked with stand-ins for the composer: kind 4 and an arbitrary kind such as 9 both reach PrivacyPolicyScreen. And changed 5 on the admin factory yields flags d0(5) at AdminScreen, the same as the constructor call shown earlier.

All of this stays inside the class. No caller is forced to move. New and touched call sites can use the factories, and the numeric constructor remains available for anything that computes kind dynamically.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by several screens. kind picks which composable is called again with the
- * captured content callback and modifier: 0 calls SectionKt.AuthScreen, 1 calls n0_2.g, 2 calls
- * AdminScreen, 3 calls AboutScreen, and any other value calls PrivacyPolicyScreen. The composer
- * comes from the first argument.
+ * captured content callback and modifier: KIND_AUTH (0) calls SectionKt.AuthScreen, KIND_G (1)
+ * calls n0_2.g, KIND_ADMIN (2) calls AdminScreen, KIND_ABOUT (3) calls AboutScreen, and
+ * KIND_PRIVACY_POLICY (4) or any other value calls PrivacyPolicyScreen. The composer comes from the
+ * first argument. The static factories build a wrapper for one screen without passing kind by hand.
  */
 package app.activation;
 
@@ -13,6 +14,34 @@
 import u3.A_2;
 
 public final class ContentWrapper implements I3.e_2 {
+    public static final int KIND_AUTH = 0;
+    public static final int KIND_G = 1;
+    public static final int KIND_ADMIN = 2;
+    public static final int KIND_ABOUT = 3;
+    public static final int KIND_PRIVACY_POLICY = 4;
+
+    // Factories that take the remaining constructor arguments in the same order and fix kind, so a
+    // call site cannot swap the changed flags and the kind.
+    public static ContentWrapper forAuthScreen(I3.a_2 content, f0.q_2 modifier, int changed) {
+        return new ContentWrapper(content, modifier, changed, KIND_AUTH);
+    }
+
+    public static ContentWrapper forG(I3.a_2 content, f0.q_2 modifier, int changed) {
+        return new ContentWrapper(content, modifier, changed, KIND_G);
+    }
+
+    public static ContentWrapper forAdminScreen(I3.a_2 content, f0.q_2 modifier, int changed) {
+        return new ContentWrapper(content, modifier, changed, KIND_ADMIN);
+    }
+
+    public static ContentWrapper forAboutScreen(I3.a_2 content, f0.q_2 modifier, int changed) {
+        return new ContentWrapper(content, modifier, changed, KIND_ABOUT);
+    }
+
+    public static ContentWrapper forPrivacyPolicyScreen(I3.a_2 content, f0.q_2 modifier, int changed) {
+        return new ContentWrapper(content, modifier, changed, KIND_PRIVACY_POLICY);
+    }
+
     public final int kind;
     public final I3.a_2 content;
     public final f0.q_2 modifier;
@@ -35,7 +64,7 @@
         T.p_2 composer = (T.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_AUTH:
                 {
                     // Kinds 0 to 2 call getClass and the others call intValue on the Integer;
                     // either call throws on a null argument, and the number itself is not used.
@@ -46,27 +75,28 @@
                     SectionKt.AuthScreen(this.content, this.modifier, composer, updated);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_G:
                 {
                     num.getClass();
                     int updated = T.d_2.d0(this.changed | 1);
                     n0_2.g(this.content, this.modifier, composer, updated);
                     return A_2.a;
                 }
-            case 2:
+            case KIND_ADMIN:
                 {
                     num.getClass();
                     int updated = T.d_2.d0(this.changed | 1);
                     SectionKt.AdminScreen(this.content, this.modifier, composer, updated);
                     return A_2.a;
                 }
-            case 3:
+            case KIND_ABOUT:
                 {
                     num.intValue();
                     int updated = T.d_2.d0(this.changed | 1);
                     SectionKt.AboutScreen(this.content, this.modifier, composer, updated);
                     return A_2.a;
                 }
+            case KIND_PRIVACY_POLICY:
             default:
                 {
                     num.intValue();
